SettingTitleBarView decides between the tablet layout and the prism top bar once, when it is constructed. If the device changes form factor while the view stays alive, for example when a foldable is opened or closed on a screen that handles configuration changes itself, the settings screen keeps the wrong title bar. The bar should follow the current form factor. After the switch it should still show the title and back-button visibility that the screen last set, and back presses should still reach the same listener. Configuration changes that leave the form factor alone should not rebuild the bar.

The view asks `ZmDeviceUtils.isTabletNew(context)` in the initializer of `delegate`, and `delegate` is a `val`. The answer therefore selects either `BindingDelegate` or `TopBarDelegate` for the whole life of the view. The `init` block then adds the child that this delegate creates, and nothing looks at the form factor again.

That is fine while a configuration change recreates the activity, because a new view asks the question again. It stops being fine when the activity handles screen-size changes itself. The view instance then survives, and a foldable that was opened as a tablet keeps the tablet bar after it is folded. I have not confirmed which settings screens declare such handling, so that still has to be checked, but a view should not depend on its host recreating it.

Android already delivers the right signal. A view that stays attached gets `onConfigurationChanged`, so that is where the form factor should be checked again. I keep the answer that the current delegate was chosen for in `isTabletBar` and compare it with a fresh call. Only a different answer replaces the child, so a rotation, a night-mode change or a keyboard change that leaves the answer alone costs one call and one comparison.

I considered reading the smallest width from `newConfig` and comparing it with a threshold. That would put a second definition of "tablet" next to the one in `ZmDeviceUtils`, and the two could disagree about the same device. Asking `isTabletNew(context)` again keeps one rule for construction and for later changes. It does assume that the helper reads current values and does not remember its first answer. It probably does, but this has to be checked on a foldable, because a remembered answer would make the new check do nothing.

Replacing the child creates a second problem, which is state. `setTitle` and `setBackButtonVisible` currently pass their argument straight to the delegate, and the outer view remembers neither value. A replacement child would therefore appear with its own defaults, and the screen has no reason to call the setters again, since from its side nothing has happened. The outer view has to record both values before it forwards them.

I could instead read the values back from the old child just before it is dropped. That would need getters on both delegates, and the prism top bar takes its back button as a navigation action of 1 or 0, so I would depend on it exposing that action again. Recording what callers passed is simpler and works the same way for either kind of child.

The recorded fields are nullable, and null means that the caller never set the value. This matters because the two kinds of child probably do not share the same defaults. If I started `isBackVisible` at `true`, a swap would force the back button on even for a screen that never touched it. With null, `restoreState` skips the setter and the new child looks exactly as it would have looked if the view had been constructed in that form factor.

Take a view built while `isTabletNew` returns true, followed by `setTitle("Audio")` and `setBackButtonVisible(false)`. When the device is folded, the helper returns false. Under the present lines `delegate` is still the `BindingDelegate`, so the tablet layout stays on a phone-sized window. Under the new lines `isTabletBar` goes from true to false and a `TopBarDelegate` is created. It receives "Audio" as its title and 0 as its navigation action, and its view takes the place of the old one.

Now take a phone that is rotated, where the helper returns false before and after. The present lines do nothing, and the new lines find false equal to false and also do nothing, so the child instance is the same one as before. If the phone is instead unfolded to tablet size on a screen that only called `setTitle("Audio")`, the new tablet child gets "Audio", and its back button stays as the layout defines it because `isBackVisible` is null.

The back listener needs no extra work. It is stored on the outer view, and presses from either child go to that one listener, so a new delegate that holds the same outer view reaches whatever was last passed to `setOnClickBackListener`. The outer view also stays the same object. The settings layout's binding finds it by id and holds a `SettingTitleBarView` reference, and that reference remains valid through a swap.

The swap removes only `barView` and not every child. The view is a `FrameLayout`, so someone could put another view inside it, and `removeAllViews` would discard that too. The index is read before the removal and reused for the new child, which keeps the drawing order. The state is applied before the child is added, so the default title is never shown in between. Both the first child and any replacement go through `addBar`, so full width and wrapped height are written in one place.

I do not keep the old child around for the next fold. It was built with the resources of the previous configuration, so its dimensions could be stale when it came back, and it would hold a hidden view tree for an event that rarely happens. Building a fresh child costs one inflation or one constructor call per form-factor change. One limit remains: if the old back button had keyboard focus, the swap drops that focus, and I leave it to the framework to choose the next target.

Initialization order deserves care, because Kotlin runs property initializers and `init` blocks from top to bottom. `barView` needs `delegate`, which needs `isTabletBar`, so they are declared in that order and all of them precede `init`. The present comment warns about `delegate` only, so it has to name `barView` instead. Two other comments, one in each delegate, say that `init` adds the child or runs `createView`. That stops being the whole truth once a swap does it too, so they have to change as well, along with the summary at the top.

A test should make the form-factor answer controllable and dispatch a configuration change to the view. It should pin down that a changed answer leaves exactly one bar of the other kind, in the same position, with the last title and back visibility and with back presses reaching the listener. It should also check that an unchanged answer keeps the same child instance, that values never set are not forced onto the new child, and that folding and unfolding again ends with the title most recently set, including one set between the two changes.

@@ -1,13 +1,15 @@
 /*
  * Builds a settings title bar whose inner view depends on the device: tablets inflate a binding
- * layout, and other devices build a prism top bar. A delegate chosen at construction creates that
- * child, and init adds it at full width and wrapped height. Title and back-button calls are passed
- * on to the delegate. Back presses from either child go to the single listener stored on the outer
- * view.
+ * layout, and other devices build a prism top bar. A delegate creates that child, which is added at
+ * full width and wrapped height. The delegate is chosen at construction, and chosen again when a
+ * configuration change moves the device between the two form factors. Title and back-button calls
+ * are remembered and passed on to the delegate, so a replacement child shows the same state. Back
+ * presses from either child go to the single listener stored on the outer view.
  */
 package com.belrozo.videobox.fragment.settings
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,36 +27,76 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    // Tablets use the inflated binding layout, phones the prism top bar
-    private val delegate: TitleBarDelegate = if (ZmDeviceUtils.isTabletNew(context)) {
-        BindingDelegate(this)
-    } else {
-        TopBarDelegate(this)
-    }
+    // The form factor that the current delegate was chosen for
+    private var isTabletBar = ZmDeviceUtils.isTabletNew(context)
+
+    private var delegate: TitleBarDelegate = createDelegate(isTabletBar)
+
+    // The child built by the current delegate
+    private var barView: View = delegate.createView(this)
+
+    // The last values that callers set. Null means never set, so the child keeps its own default.
+    private var titleText: CharSequence? = null
+    private var isBackVisible: Boolean? = null
 
     /**
-     * This must follow the delegate property, because Kotlin runs initializers in declaration
-     * order and delegate would not yet be set otherwise.
+     * This must follow the barView property, because Kotlin runs initializers in declaration
+     * order and barView would not yet be set otherwise.
      */
     init {
-        addView(
-            delegate.createView(this),
-            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        )
+        addBar(0)
     }
 
     private var onClickBackListener: OnClickBackListener? = null
 
     fun setTitle(title: CharSequence) {
+        titleText = title
         delegate.setTitleText(title)
     }
 
     fun setBackButtonVisible(visible: Boolean) {
+        isBackVisible = visible
         delegate.setBackVisible(visible)
     }
 
     fun setOnClickBackListener(listener: OnClickBackListener) {
         this.onClickBackListener = listener
+    }
+
+    /**
+     * Folding or unfolding can change the form factor without recreating this view, so the bar is
+     * replaced when the answer differs from the one it was built for.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val isTablet = ZmDeviceUtils.isTabletNew(context)
+        if (isTablet != isTabletBar) {
+            isTabletBar = isTablet
+            replaceBar()
+        }
+    }
+
+    private fun createDelegate(isTablet: Boolean): TitleBarDelegate {
+        // Tablets use the inflated binding layout, phones the prism top bar
+        return if (isTablet) BindingDelegate(this) else TopBarDelegate(this)
+    }
+
+    private fun addBar(index: Int) {
+        addView(
+            barView,
+            index,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+    }
+
+    private fun replaceBar() {
+        val index = indexOfChild(barView)
+        removeView(barView)
+        delegate = createDelegate(isTabletBar)
+        barView = delegate.createView(this)
+        // Restored before the child is added, so its default title never shows in between.
+        delegate.restoreState(titleText, isBackVisible)
+        addBar(index)
     }
 
     fun interface OnClickBackListener {
@@ -66,7 +108,7 @@
 
         override fun createView(parent: ViewGroup): View {
             // Repeat calls return the root that was already inflated. It is inflated unattached
-            // because init adds it with its own layout params.
+            // because addBar adds it with its own layout params.
             return binding?.root ?: ZmNewSettingTopbarViewBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
@@ -117,7 +159,8 @@
         }
 
         override fun setBackVisible(visible: Boolean) {
-            // This does nothing before createView runs, but init always runs createView first.
+            // This does nothing before createView runs, but the outer view always calls createView
+            // as soon as it has a new delegate.
             topBar?.setNavigationAction(if (visible) 1 else 0)
         }
 
@@ -135,5 +178,13 @@
         abstract fun createView(parent: ViewGroup): View
         abstract fun setBackVisible(visible: Boolean)
         abstract fun setTitleText(text: CharSequence)
+
+        /**
+         * A null value was never set by a caller, so the view keeps its own default for it.
+         */
+        fun restoreState(title: CharSequence?, backVisible: Boolean?) {
+            title?.let { setTitleText(it) }
+            backVisible?.let { setBackVisible(it) }
+        }
     }
 }
